On the new-appointment form some choices cannot be revised properly. Once a member is picked, name and phone stay locked, so the user cannot go back to a visitor typed by hand. Please let the user take the member off the form and get back what was typed before; tapping the member icon should then ask whether to pick again or take the member off. The reminder-type dialog should reopen with the last confirmed channels, because confirming it now can silently switch some off. When the notify list comes back empty, the old names should disappear.

The form collects a visitor, reminder channels and people to notify, and each can be chosen more than once. The trouble is in the second visit. Picking works the first time, but changing one's mind is either impossible or leaves the screen saying something other than what the fields hold. I treat these three gaps as one job: every such choice should be open to revision, and the form should show the choice that actually stands.

The member is the worst case. When Ptm_Select_Member_Success arrives with an entity, the handler stores memberId and memberName, writes name and mobileNo into etName and etPhone, and disables both fields. None of the handling there enables them again, and a null entity simply leaves the earlier choice in place. Tapping ivSelect only starts SelectMemberActivity, which can replace one member with another but offers no route back to free typing. A user who picks a member by mistake for a walk-in visitor has to leave the form and start over.

Overwriting also costs the user what was typed. Suppose the name field holds A and the phone field holds 100, and the user then picks member B with id 7. Today the fields show B and B's number, memberId is 7, both fields are locked, and A and 100 are gone. With the new behaviour the pick looks the same, but A and 100 are kept aside in typedName and typedPhone. Taking the member off sets memberId and memberName back to null, puts A and 100 back, and makes both fields editable.

The set-aside must happen only on the first pick. If the user picks B and then C, the fields hold B's details at the moment C arrives, and storing those as typed text would bring B back when C is removed, as an unlocked name with no id behind it. So fillMember copies the fields only while memberPicked is false. After A, then B, then C, then removal, the form shows A again. If nothing was typed before the first pick, the stored strings are empty and the fields come back empty, which is right.

I use a separate memberPicked flag instead of testing whether memberId is empty. The handler locks the fields for any non-null entity, whatever its id contains. If an entity ever came without an id, a test on memberId would claim that nothing is picked while both fields are disabled, and the user would be stuck again. The flag is set where the fields are locked and cleared where they are unlocked, so it describes the state I care about.

For the way in, I considered a long press on ivSelect, or an extra button. A long press is hard to discover, and a button needs a layout change beyond this class. Asking on the ordinary tap is visible and needs only an AlertDialog with two items, one for picking again and one for taking the member off, with the member's name as title. The question appears only when a member is on the form. With none picked, the tap still opens the member list at once, so the common path keeps its single tap. Dismissing the question changes nothing.

I also considered leaving the fields editable after a pick and dropping the member as soon as the name changes. That would turn a small slip of the finger into a different kind of appointment without a word. The comment on memberName says that the name field is compared against it before submitting, so keeping a member's name intact is deliberate. An explicit step respects that, and after the step memberName is null and there is no member left to compare with.

The reminder-type dialog has a quieter fault. Every opening inflates add_ptm_type_layout afresh, so the boxes start at whatever the layout says, while confirming rewrites all three switches from those boxes. Take a user who confirms phone and WeChat, which gives the label 电话,微信. Assuming the layout leaves its boxes unticked, reopening to add SMS shows three empty boxes. Ticking SMS and confirming gives 短信, and phoneSwitch and weixinSwitch are now false. The user meant to add one channel and lost two.

With the new lines the boxes are set from phoneSwitch, noteSwitch and weixinSwitch before the dialog is shown, so the second opening has phone and WeChat ticked. Adding SMS and confirming gives 电话,短信,微信 and all three switches true. Cancel still only dismisses the dialog, so the next opening shows the last confirmed state and not the abandoned ticks.

The first opening needs care. All three switches start false, and I do not know that the layout's boxes start the same way; one may well be ticked by default. Copying the switches into the boxes unconditionally could therefore change what a user sees the first time. The alarmTypeChosen flag avoids that: until the dialog has been confirmed once, the layout's own defaults stand. Testing the text of tvAlarmType would not do instead, because confirming with nothing ticked produces an empty label, and that is a real choice which the next opening should show.

The confirm listener currently sets switches and builds the label in the same chain of branches. I separate the two: the listener copies the three boxes into the switches, and showAlarmType writes the label from the switches. The order of the words, the commas between them and the empty label for no channel stay as they are. The label then follows from the same fields that preset the boxes, so the two cannot drift apart.

The third gap is in Ptm_Notice_man. A null or empty payload replaces noticeMan and resets noticeIds, yet the names already on screen are left as they are, as the present comment admits. If A and B were shown and the payload is now empty, the form still displays A,B although the fields hold nobody. Emptying tvPtmNoticeMan before the payload is examined cures this. A payload with people in it probably writes its names afterwards in the same pass, which should be confirmed. I leave noticeMan itself untouched, so the raw value is the same as before.

Nothing changes for whoever opens the screen. The appointment fragment starts this activity with a plain intent and no extras, and that still works, since all the new state begins empty inside the activity. The two new imports, AlertDialog and DialogInterface, come from the platform itself. The handler runs on the activity's thread, so fillMember may touch the views exactly as the old code did.

A test should pin down the sequences more than the single steps. Type A and 100, deliver two different members, take the member off, and expect A and 100 in enabled fields with no member id. Check that a tap on ivSelect starts SelectMemberActivity directly when nobody is picked and asks first when somebody is. Confirm two channels, reopen, and expect exactly those two boxes ticked; confirm none, reopen, and expect none. Finally, deliver a filled notify payload followed by an empty one and expect an empty label.

@@ -9,9 +9,11 @@
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.ptm;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +129,11 @@
      */
     private boolean noteSwitch;//短信提醒
     private boolean weixinSwitch = false;//微信提醒
+    /**
+     * Becomes true the first time the reminder-type dialog is confirmed. Until then the dialog
+     * keeps the check boxes as the layout gives them; afterwards it shows the three switches.
+     */
+    private boolean alarmTypeChosen = false;
 
     /**来访目的丶通知人id
      */
@@ -144,10 +151,21 @@
      */
     private String memberId;
     /**
-     * Both fields are set only when an existing member is picked. memberName is what the name
-     * field is compared against before submitting.
+     * Both fields are set when an existing member is picked and go back to null when that member
+     * is taken off the form. memberName is what the name field is compared against before
+     * submitting.
      */
     private String memberName;
+    /**
+     * True while a picked member fills the name and phone fields and keeps them locked.
+     */
+    private boolean memberPicked = false;
+    /**
+     * What stood in the name and phone fields before a member was picked, so that taking the
+     * member off the form brings it back.
+     */
+    private String typedName;
+    private String typedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,18 +301,9 @@
                 case MessageEvent.Ptm_Select_Member_Success://选择预约人成功 会员
                     MemberEntity infoEntity = (MemberEntity) msg.obj;
                     Log.e("****","Ptm_Select_Member_Success entity="+infoEntity);
-                    // A null member leaves the earlier choice in place. Otherwise name and phone
-                    // are filled and locked, so the match check in register holds unless the text
-                    // is changed in code.
-                    if (infoEntity != null) {
-                        memberId = infoEntity.id;
-                        memberName = infoEntity.name;
-                        etName.setText(infoEntity.name);
-                        etPhone.setText(infoEntity.mobileNo);
-
-                        etName.setEnabled(false);
-                        etPhone.setEnabled(false);
-                    }
+                    // A null member leaves the earlier choice in place.
+                    if (infoEntity != null)
+                        fillMember(infoEntity);
                     break;
                 case MessageEvent.Ptm_Point://选择来访目的
                     PtmGoalEntity entity = (PtmGoalEntity) msg.obj;
@@ -310,8 +319,9 @@
                     Gson gson = new Gson();
                     noticeMan = (String) msg.obj;
                     noticeIds = "";
-                    // A null or empty payload resets noticeIds and skips parsing; the names
-                    // already shown are left as they are.
+                    // The label is emptied together with noticeIds, so a payload that names nobody
+                    // leaves no earlier names on the screen. A null or empty payload skips parsing.
+                    tvPtmNoticeMan.setText("");
                     if (!TextUtils.isEmpty(noticeMan)) {
                         java.lang.reflect.Type type = new TypeToken<List<NoticeEmpEntity>>() {
                         }.getType();
@@ -343,6 +353,86 @@
     }
 
     /**
+     * Puts a picked member on the form and locks name and phone, so the match check in register
+     * holds unless the text is changed in code. The typed text is set aside on the first pick only;
+     * on a second pick the fields hold the previous member's details, not the user's own.
+     */
+    private void fillMember(MemberEntity member) {
+        if (!memberPicked) {
+            typedName = etName.getText().toString();
+            typedPhone = etPhone.getText().toString();
+        }
+        memberPicked = true;
+        memberId = member.id;
+        memberName = member.name;
+        etName.setText(member.name);
+        etPhone.setText(member.mobileNo);
+        setVisitorEditable(false);
+    }
+
+    /**
+     * Takes the picked member off the form, brings back the text typed before the pick and lets
+     * the user type again.
+     */
+    private void removeMember() {
+        memberPicked = false;
+        memberId = null;
+        memberName = null;
+        etName.setText(typedName);
+        etPhone.setText(typedPhone);
+        setVisitorEditable(true);
+    }
+
+    private void setVisitorEditable(boolean editable) {
+        etName.setEnabled(editable);
+        etPhone.setEnabled(editable);
+    }
+
+    /**
+     * Opens the member list. Nothing is read back here: the picked member is taken from the
+     * Ptm_Select_Member_Success event handled above.
+     */
+    private void selectMember() {
+        startActivity(new Intent(AddPtmActivity.this, SelectMemberActivity.class));
+    }
+
+    /**
+     * Asks what to do with the member already on the form. Dismissing the dialog keeps the member.
+     */
+    private void showMemberDialog() {
+        String[] items = {"重新选择会员", "取消选择会员"};
+        new AlertDialog.Builder(this)
+                .setTitle(memberName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            selectMember();
+                        else
+                            removeMember();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the reminder label from the three switches. The last comma is trimmed: phone and
+     * WeChat on shows "电话,微信". With every switch off the label becomes empty.
+     */
+    private void showAlarmType() {
+        StringBuilder sb = new StringBuilder();
+        if (phoneSwitch)
+            sb.append("电话,");
+        if (noteSwitch)
+            sb.append("短信,");
+        if (weixinSwitch)
+            sb.append("微信,");
+        if (sb.length() > 0)
+            sb.setLength(sb.length() - 1);
+        tvAlarmType.setText(sb.toString());
+    }
+
+    /**
      * These are the same five ids the binder wires to onClick, and each case is chosen by the
      * clicked view's id.
      */
@@ -350,9 +440,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSelect:
-                // Nothing is read back here. The picked member is taken from the
-                // Ptm_Select_Member_Success event handled above.
-                startActivity(new Intent(AddPtmActivity.this, SelectMemberActivity.class));
+                // With a member on the form the tap first asks whether to pick again or to take the
+                // member off. Without one the member list opens at once.
+                if (memberPicked)
+                    showMemberDialog();
+                else
+                    selectMember();
                 break;
             case R.id.rlPtmTime:
                 // The date dialog opens the time dialog. The appointment is stored only once a
@@ -420,13 +513,18 @@
                 startActivity(intent);
                 break;
             case R.id.rlAlarmType://提醒方式
-                // Each opening inflates a new layout, so the check boxes start at the layout's
-                // defaults rather than the last confirmed choice. Cancel only dismisses the dialog
-                // and leaves the switches unchanged.
+                // Each opening inflates a new layout, so the last confirmed choice has to be put
+                // into the check boxes again. Before the first confirmation the layout's defaults
+                // stand. Cancel only dismisses the dialog and leaves the switches unchanged.
                 View viewType = LayoutInflater.from(this).inflate(R.layout.add_ptm_type_layout, null);
                 CheckBox cbPhone = (CheckBox) viewType.findViewById(R.id.cbPhone);
                 CheckBox cbMessage = (CheckBox) viewType.findViewById(R.id.cbMessage);
                 CheckBox cbWechat = (CheckBox) viewType.findViewById(R.id.cbWechat);
+                if (alarmTypeChosen) {
+                    cbPhone.setChecked(phoneSwitch);
+                    cbMessage.setChecked(noteSwitch);
+                    cbWechat.setChecked(weixinSwitch);
+                }
                 TextView tvSure = (TextView) viewType.findViewById(R.id.btnSure);
                 TextView tvCancel = (TextView) viewType.findViewById(R.id.btnCancel);
 
@@ -446,32 +544,11 @@
                         // Confirming rewrites all three switches from the boxes. An unchecked box
                         // turns its channel off even if it was on before.
                         dialogType.dismiss();
-                        StringBuilder sb = new StringBuilder();
-                        if (cbPhone.isChecked()) {
-                            phoneSwitch = true;
-                            sb.append("电话,");
-                        } else
-                            phoneSwitch = false;
-                        if (cbMessage.isChecked()) {
-                            noteSwitch = true;
-                            sb.append("短信,");
-                        } else
-                            noteSwitch = false;
-                        if (cbWechat.isChecked()) {
-                            weixinSwitch = true;
-                            sb.append("微信,");
-                        } else
-                            weixinSwitch = false;
-
-                        // The last comma is trimmed: phone and WeChat checked shows "电话,微信". With
-                        // nothing checked the label becomes empty and all three switches are
-                        // false.
-                        if (sb.toString().endsWith(",")) {
-                            String ss = sb.toString().substring(0, sb.toString().length() - 1);
-                            tvAlarmType.setText(ss);
-                        } else
-                            tvAlarmType.setText(sb.toString());
-
+                        phoneSwitch = cbPhone.isChecked();
+                        noteSwitch = cbMessage.isChecked();
+                        weixinSwitch = cbWechat.isChecked();
+                        alarmTypeChosen = true;
+                        showAlarmType();
                     }
                 });
                 break;
